Several of the game's jobs are only half covered by the in-order game tests. The held animal is moved one step each way, but nothing shows that the walls stop it or that it drops straight down beside them. Nothing shows that the pause box swallows the arrow keys, or that two alike in a column stay and score nothing. The level-end case does not check that the countdown is not instant, that the second level really starts from level record 1, or that the game is not yet finished. The challenge case does not check that the earlier entry survives a Back.

The test class plays one game from start to finish on a single running MIDlet. Its methods run in name order and each one leaves the game in the state the next expects. The well is arranged only while the pause box holds the game still, using `board().moveAnimal`. Job 3 is the heart of the game, and right now it is tested thinly. `b_moveAndDrop` presses left once and right twice, then drops into the bottom row. `c_threeAlikeScore` clears the held column, stacks two alike, drops the third and waits for the bottom cell to empty and the score to rise above 0, then asserts the score is at least 30. `f_lineEndsLevel` fills column 0 over the line and waits for `levelWon` and a new board. That leaves several claims made in the comments unpinned.

The comment on `b_moveAndDrop` says the held animal moves "within the well". No test presses against a wall. A held column that runs to -1 or to the width would go unnoticed until it indexed outside the grid. I want a case that walks the held animal far past each wall and checks it stops at 0 and at `grid[0].length - 1`. Because the walls are also where a drop is most likely to go wrong, it should then drop there and see the animal land in `grid[19][0]` and `grid[19][width - 1]`.

For that to be deterministic, the bottom row must be empty where it lands. `b_moveAndDrop` leaves an animal at `grid[19][col + 1]`, which could be the right wall. So I need a way to empty the whole well, not just one column as `c_threeAlikeScore` does. A small helper loops over every row from 19 to 0 and every column of that row, and calls `moveAnimal(col, row, -1, false)`. The empty kind -1 is what the existing tests already use for an empty cell. The helper reads `board().grid` rather than the static `grid`, so it does not depend on `waitForHeld` having just been called. A second helper presses one key a given number of times, since walking to a wall means pressing width plus two times.

The new cases must fit into the name order without disturbing the old ones. "b_pauseHoldsKeys" and "b_wallsStopHeld" both sort after "b_moveAndDrop" and before "c_threeAlikeScore", because 'p' and 'w' come after 'm'. "c_twoAlikeStay" sorts after "c_threeAlikeScore" because 'w' comes after 'h'. So I can add cases without renaming anything.

The pause box is the tool every arranging test relies on. If arrow keys still moved the held animal while it is open, the arrangement would be spoiled. `b_pauseHoldsKeys` takes the held animal and its column, opens the pause box, and presses left, right and right. With the box open it checks three things: the column is unchanged, `held()` is the very same object, and the box is still open. Then it closes the box with the existing `pause(false)` and checks that keys work again. It steps one column towards the middle, left when the column is above 0 and right otherwise, so a held animal that starts at the left wall still has room. For example, with the held animal at column 3, under the new lines the three presses inside the box leave it at 3, and the single left press afterwards puts it at 2.

I deliberately avoid the fire key and down inside the pause box. Those may act on the box's own choices. Left and right are the keys a careless implementation would pass through to the game.

`c_threeAlikeScore` only waits until the bottom cell is empty. The rule is that all three alike blink away, so after the wait I also assert that rows 18 and 17 of that column are empty. The dropped third lands at row 17 because rows 19 and 18 were filled and everything above was cleared. Those two extra assertions sharpen the case without loosening anything.

The opposite case is untested: two alike must stay. `c_twoAlikeStay` pauses, clears the whole well, and puts the held kind at row 19 of the held column. It notes the score, unpauses and drops with the fire key, as `c_threeAlikeScore` does. It waits for row 18 to fill, then gives the game a further 300 ms, the same pause the other cases use to let the main loop run. Then it checks that rows 19 and 18 both still hold the kind and that the score has not moved. Clearing the whole well rather than one column matters here. A leftover animal in a neighbouring column could otherwise take part in some other match and change the score. With the held kind k, under the new lines the well ends with k at 19 and k at 18 of that column, and the score equals what it was before the drop.

`a_newGame` checks the well's height but says nothing about the first held animal. I add that its column lies within 0 and `grid[0].length - 1` and that its kind is not the empty kind. This is cheap and catches a bad spawn before any movement test runs.

In `f_lineEndsLevel` the comment says a column over the line "counts down". The test waits for `levelWon` but would pass just as well if the level ended on the very next tick. Right after unpausing I assert that `first.levelWon` is still false. The countdown needs time, and the game has only just resumed. After the new board appears, I also check that the game is not yet finished, since `g_gameOverNameEntry` asserts `isFinished` only after the second level. Finally, I call `waitForHeld` and check that `grid[19][0]` holds kind 1. `h_challengeAndBack` shows that level record 1 starts that way, and `f_lineEndsLevel` claims the next level follows. Comparing both routes into level record 1 against the same cell makes that claim concrete.

`h_challengeAndBack` checks that Back leaves the second table entry empty. It does not check that the first entry, written by `g_gameOverNameEntry`, is still there. A Back that wiped or shifted the table would pass today. I add that `names[0]` is still the default name.

State handed on between cases stays compatible. `b_wallsStopHeld` leaves animals at both bottom corners. `c_threeAlikeScore` clears its own held column before arranging. `c_twoAlikeStay` clears everything and leaves two alike in one column. `d_pauseAndInGameMenu` and `e_hiddenPauses` do not look at the grid. `fillOverLine(0)` overwrites rows 19 to 12 of column 0 regardless of what is there.

The waits in the new cases follow the existing style. They use anonymous `Condition` instances over final `Animal` cells, read once and then watched for a kind change, just as `b_moveAndDrop` watches `bottom`. After the first drop in `b_wallsStopHeld` I call `waitForHeld` before reading the next held kind, so the second drop compares against the animal actually dropped. `assertFalse` and `assertSame` come from the static import of `org.junit.Assert.*` that is already there, so no new import is needed.

@@ -47,6 +47,22 @@
       }
    }
 
+   // Empties the whole well, so that no animal left by an earlier job can take part in a match.
+   static void clearWell() {
+      Animal[][] well = board().grid;
+      for (int row = 19; row >= 0; row--) {
+         for (int col = 0; col < well[row].length; col++) {
+            board().moveAnimal(col, row, -1, false);
+         }
+      }
+   }
+
+   static void pressTimes(int key, int times) throws Exception {
+      for (int i = 0; i < times; i++) {
+         press(key);
+      }
+   }
+
    static Displayable current() {
       return Display.getDisplay(CatMID.instance).getCurrent();
    }
@@ -60,6 +76,8 @@
       assertEquals(101, num("state"));
       assertEquals("第1关", menu().title);
       assertEquals(20, grid.length);
+      assertTrue(held().getCol() >= 0 && held().getCol() < grid[0].length);
+      assertTrue(held().getKind() != -1);
       boolean bar = false;
       boolean wipe = false;
       for (int i = 0; i < frames.size(); i++) {
@@ -87,6 +105,51 @@
       assertEquals(kind, bottom.getKind());
    }
 
+   // Job 9: while the pause box is open the arrow keys leave the held animal where it is; once
+   // it closes they move it again.
+   @Test
+   public void b_pauseHoldsKeys() throws Exception {
+      waitForHeld();
+      Animal before = held();
+      int col = before.getCol();
+      pause(true);
+      press(-3);
+      press(-4);
+      press(-4);
+      assertEquals(col, held().getCol());
+      assertSame(before, held());
+      assertEquals(true, get(canvas, "pauseMenuOpen"));
+      pause(false);
+      int step = col > 0 ? -1 : 1;
+      press(col > 0 ? -3 : -4);
+      assertEquals(col + step, held().getCol());
+   }
+
+   // Job 3: the walls of the well stop the held animal, and it drops straight down beside them.
+   @Test
+   public void b_wallsStopHeld() throws Exception {
+      waitForHeld();
+      pause(true);
+      clearWell();
+      pause(false);
+      int width = grid[0].length;
+      int kind = held().getKind();
+      pressTimes(-3, width + 2);
+      assertEquals(0, held().getCol());
+      press(-2);
+      final Animal left = grid[19][0];
+      waitFor(new Condition() { public boolean holds() { return left.getKind() != -1; } });
+      assertEquals(kind, left.getKind());
+      waitForHeld();
+      kind = held().getKind();
+      pressTimes(-4, width + 2);
+      assertEquals(width - 1, held().getCol());
+      press(-2);
+      final Animal right = grid[19][width - 1];
+      waitFor(new Condition() { public boolean holds() { return right.getKind() != -1; } });
+      assertEquals(kind, right.getKind());
+   }
+
    // Job 3: three alike in a column blink away and score.
    @Test
    public void c_threeAlikeScore() throws Exception {
@@ -104,6 +167,28 @@
       final Animal bottom = grid[19][col];
       waitFor(new Condition() { public boolean holds() { return menu().getScore() > 0 && bottom.getKind() == -1; } });
       assertTrue(menu().getScore() >= 30);
+      assertEquals(-1, grid[18][col].getKind());
+      assertEquals(-1, grid[17][col].getKind());
+   }
+
+   // Job 3: two alike in a column stay where they are and score nothing.
+   @Test
+   public void c_twoAlikeStay() throws Exception {
+      waitForHeld();
+      pause(true);
+      clearWell();
+      int col = held().getCol();
+      int kind = held().getKind();
+      int score = menu().getScore();
+      board().moveAnimal(col, 19, kind, false);
+      pause(false);
+      press(-5);
+      final Animal second = grid[18][col];
+      waitFor(new Condition() { public boolean holds() { return second.getKind() != -1; } });
+      Thread.sleep(300);
+      assertEquals(kind, grid[19][col].getKind());
+      assertEquals(kind, grid[18][col].getKind());
+      assertEquals(score, menu().getScore());
    }
 
    // Job 9 and 6: the right soft key pauses, the left one opens the in-game menu, whose score
@@ -159,10 +244,14 @@
       int score = menu().getScore();
       fillOverLine(0);
       pause(false);
+      assertFalse(first.levelWon);
       waitFor(new Condition() { public boolean holds() { return first.levelWon; } });
       waitFor(new Condition() { public boolean holds() { return board() != first && board() != null; } });
       assertEquals("第2关", menu().title);
       assertEquals(score, menu().getScore());
+      assertFalse(menu().isFinished());
+      waitForHeld();
+      assertEquals(1, grid[19][0].getKind());
    }
 
    // Job 3 and 10: after the last level the name form shows the score; OK puts it into the table
@@ -203,5 +292,6 @@
       press(-7);
       waitForMenu();
       assertEquals("", ((String[]) get(canvas, "names"))[1]);
+      assertEquals("无名氏", ((String[]) get(canvas, "names"))[0]);
    }
 }
